When the locator finds a structure, the chat line gives only its x and z coordinates. To use them, players have to bring up their own position, subtract one from the other and remember which way each axis runs before they know where to walk or whether the trip is worth it.

The success message should also say how far away the structure is in blocks, measured horizontally from where the search began, and in which of the eight compass directions it lies. The existing text with the coordinates should stay as it is, with the new information after it. Failure messages should not change.

The success branch builds its chat line from three values: the structure name and the x and z of the found location. That is a complete answer for someone who already has their own coordinates on screen, but it leaves the useful part to the player. Which way to walk, and for how long, depends on where the player is standing, and the message never mentions that.

The handler has everything it needs to say more. The search call takes the player's position as its starting point, but that position is passed inline and then forgotten. If I keep it in a local first, the same value can feed both the search and the description of the way. Using one value also makes the wording honest: the distance is measured from the exact point the search began at, not from a second reading of the position. Because this all happens on the server side of the message, the client does not have to send anything extra, and the locator item can go on sending its request as it does today.

I considered putting two more placeholders into the interpolated string. I prefer to append to the result, because the existing sentence then stays exactly as it is and I do not depend on how the interpolation helper copes with more arguments. A separate second chat message would also work, but it splits one answer over two lines for no gain. Raw offsets such as "300 east, 400 north" would be the least code, yet they still leave the player working out the diagonal.

Distance is measured on x and z only. The message gives no height, so a figure that included a vertical part would not agree with the coordinates printed beside it. The two differences go into doubles before they are squared, so a structure very far away cannot overflow an int on the way to the square root.

For the direction I take the angle of the offset with atan2, using the eastward difference and the southward one, since x grows to the east and z to the south. Dividing by an eighth of a turn and rounding gives a whole number from -4 to 4. Masking it with 7 folds the negative half, which is everything on the north side, onto the end of a table that runs clockwise from east. West can come out as either 4 or -4, and both land on the same entry.

Take a player at x 100, z 100 and a village at x 400, z -300. Today the line should read "Found Village at x= 400 / z= -300". The offset is 300 east and 400 north, so the distance is 500, the angle divided by an eighth turn is about -1.18, it rounds to -1, and the mask makes that 7. The same line then continues with ", 500 blocks to the north-east". With an offset of -8 on x and 250 on z, the distance rounds to 250 and the direction is plain south, so a small sideways drift does not clutter the answer.

Two small cases need their own wording. If the location has the same x and z as the player, there is no meaningful direction, and atan2 of two zeros would claim east, so the text says "right where you are". A distance of one should say "block", not "blocks". The branches for a locator that is not in hand and for a structure that is not found print no coordinates, and I leave their messages alone.

A test should pin down the four straight directions, above all west, where the sign of the angle flips, and one diagonal in each quadrant. It should also check offsets on either side of a sector edge: 1000 east with 400 south is still east, while 1000 east with 420 south is south-east. The zero offset and the one-block offset complete the set.

@@ -2,7 +2,8 @@
  * Network message asking the server to locate a structure near the sending player. Only the
  * structure byte is written and read. The handler maps codes -4 to -1 to a structure name and
  * searches from the player's position in a task handed to the server world. On success it damages
- * the held locator by 2, stores the position in the locator's tag and messages the player.
+ * the held locator by 2, stores the position in the locator's tag and messages the player the
+ * coordinates, followed by the distance and compass direction to them.
  */
 package tornetro.finestuff;
 
@@ -51,6 +52,12 @@
 
 	public static class Handler implements IMessageHandler<StructureSearch, IMessage>
 	{
+		// Clockwise from east, in steps of an eighth of a turn.
+		private static final String[] COMPASS_POINTS = {
+			"east", "south-east", "south", "south-west",
+			"west", "north-west", "north", "north-east"
+		};
+
 		// Do note that the default constructor is required, but implicitly defined in this case
 
 		@Override
@@ -82,7 +89,9 @@
 				}
 				if(name != null)
 				{
-					BlockPos location = worldServer.func_190528_a(name, entityPlayer.func_180425_c(), true);
+					// Kept so that the distance is measured from where the search began.
+					BlockPos origin = entityPlayer.func_180425_c();
+					BlockPos location = worldServer.func_190528_a(name, origin, true);
 					if(location != null)
 					{
 						if(Tools.isHoldingItem(FT.locator, entityPlayer))
@@ -102,7 +111,8 @@
 								entityPlayer.func_184592_cb().func_77978_p().func_74772_a("Structure location", location.func_177986_g());
 							}
 
-							Tools.sendMessageToPlayer(entityPlayer, Tools.interpolateString("Found $$ at x= $$ / z= $$", name, location.func_177958_n(), location.func_177952_p()));
+							Tools.sendMessageToPlayer(entityPlayer, Tools.interpolateString("Found $$ at x= $$ / z= $$", name, location.func_177958_n(), location.func_177952_p())
+									+ ", " + describeWay(origin, location));
 						}
 						else
 							Tools.sendMessageToPlayer(entityPlayer, "You must hold the Scanner in your hand");
@@ -113,5 +123,32 @@
 			});
 			return null;
 		}
+
+		/**
+		 * Describes the way between two positions, such as "500 blocks to the north-east".
+		 * Height is left out, as the player is only told x and z.
+		 */
+		private static String describeWay(BlockPos from, BlockPos to)
+		{
+			double east = to.func_177958_n() - from.func_177958_n();
+			double south = to.func_177952_p() - from.func_177952_p();
+			long distance = Math.round(Math.sqrt(east * east + south * south));
+			if(distance == 0)
+				return "right where you are";
+
+			String unit = distance == 1 ? " block" : " blocks";
+			return distance + unit + " to the " + compassPoint(east, south);
+		}
+
+		/**
+		 * Picks the nearest of the eight compass points for a horizontal offset.
+		 */
+		private static String compassPoint(double east, double south)
+		{
+			// The angle is 0 for east and grows towards south. The mask wraps the negative
+			// half, which lies to the north, onto the end of the table.
+			long eighth = Math.round(Math.atan2(south, east) / (Math.PI / 4));
+			return COMPASS_POINTS[(int) eighth & 7];
+		}
 	}
 }
